The modal button row always presents both actions as available. When a caller has nothing to reset or nothing to apply, all it can do is pass a callback that does nothing, so the button still looks active, still ripples and is not announced as disabled.

Callers should be able to mark either button as unavailable, independently of the other, by passing null as its callback. An unavailable button keeps its place and size, looks faded as a whole, does not react to taps and is reported as disabled to accessibility services. Callers that pass both callbacks must notice no difference.

AreaModalButtons takes two required callbacks, onClickReset and onClickAdapt, both of type () -> Unit, and passes each one straight to roundedRippleClickable on its Text. There is no way to say that an action does not apply at the moment. The header comment gives a concrete case: in the use-date modal, reset clears the pending date and apply reports it. If no date is pending, reset has nothing to clear, yet it is drawn exactly as if it had.

The only thing a caller can do today is pass an empty lambda. That stops the action but not the impression of one, because the Text still gets its full-strength border and its ripple. The user taps, sees a response and gets no result. These modifiers also set nothing that marks the button as disabled, so a screen reader user probably hears the same thing in both situations.

I want the unavailable state to live in this composable, because only it controls how the two buttons are drawn. The caller's modifier goes to the outer column, so a caller cannot fade or block a single button from outside. Fading the column would also fade the divider and the other button, which is wrong when only one action is missing.

The main design choice is how the caller expresses the state. Two Boolean parameters with defaults are the obvious option, but their position causes trouble. Placed after onClickAdapt, they break any call that passes the apply callback as a trailing lambda. Placed before onClickReset, they break calls that pass the callbacks by position. Making the two callback types nullable avoids both problems: a non-null lambda is still accepted wherever it was accepted before, and the parameter order does not move. It also rules out contradictory input, such as an enabled button without an action. Material 3 uses the same convention for the onClick of RadioButton, so it should be familiar to Compose developers.

I keep both parameters required, without a default of null. If null were the default, a forgotten callback would silently produce a disabled button. With a required parameter, the caller has to write null on purpose, or use something like onReset.takeIf { hasDate }.

For the look, I put alpha on the button itself, directly after weight and before border or background. The order matters here, because alpha affects only what comes after it in the chain. Placed after border, it would leave the reset outline at full strength around a faded label, and placed after background it would leave the apply button fully coloured. The value is 0.38f, the opacity Material uses for disabled content. An enabled button gets 1f, which draws it as it is drawn now. Separate disabled colours would be an alternative, but I do not know whether the theme has any, and one opacity suits both the outlined and the filled button.

For the taps, I move the choice into a small private Modifier extension that both buttons share. With a callback, it applies roundedRippleClickable with the same 12dp radius as before. Without one, it applies only semantics { disabled() }, so there is neither a click action nor a ripple. I do not pass an enabled argument to roundedRippleClickable, because the present calls use only radius and onClick and I would have to check whether it accepts anything else. The extension is marked @Composable so that it compiles whether or not roundedRippleClickable is itself composable. Since the ripple radius now sits apart from the two shapes, I give the 12dp a name that all three places use, so they cannot drift apart.

Take a caller with no pending date that passes {} for onClickReset and a real lambda for onClickAdapt. Under the present lines, reset has a full-strength border, ripples on tap and does nothing. If the caller passes null instead, the present signature rejects it at compile time. Under the new lines, null gives a reset button with alpha 0.38f, no click action and the disabled property, while apply keeps alpha 1f and its click handling. Passing {} still gives an active-looking button, which is right, because the caller did supply a callback.

Layout should not shift when a button changes state. The weight of 1f and the 16dp padding apply in both states, and neither alpha nor semantics takes part in measuring. A modal can therefore switch reset on as soon as a date is picked without the row moving. If both callbacks are null, both buttons fade independently and the row keeps its size.

One limit is worth knowing. A disabled button does not consume the touch, so a clickable parent behind the row could still receive it. I accept that, because the row should not decide what its container does with touches. The comments also need care: the one above the reset button says that the whole padded box responds to taps, which now holds only for an enabled button, and both the header and the parameter documentation should state what null means.

A Compose UI test should cover each button separately. With onClickReset set to null, the reset node should be reported as not enabled and have no click action, while a tap on apply still calls its callback once. The mirrored case should hold for onClickAdapt. A third case with both callbacks present should show that both nodes are enabled and that each tap reaches only its own callback. The fading is better covered by a screenshot test, if the project has them, because alpha does not appear in the semantics tree.

@@ -3,7 +3,8 @@
  * left and a filled apply button on the right. It holds no state of its own and only forwards each
  * tap to the caller's callback. In the use-date modal, reset clears the pending date and apply
  * reports it and then dismisses. The caller's modifier applies only to the outer column, not to
- * the buttons.
+ * the buttons. A button whose callback is null is unavailable: it keeps its place in the row, but
+ * it is drawn faded, ignores taps and is reported as disabled to accessibility services.
  */
 package app.areas.modals
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import aq.AreaStringIds
@@ -33,14 +37,14 @@
  * The modal buttons displayed at the bottom
  *
  * @param modifier the compose modifier
- * @param onClickReset the callback of the filter reset
- * @param onClickAdapt the callback of the filter apply
+ * @param onClickReset the callback of the filter reset, or null to disable the reset button
+ * @param onClickAdapt the callback of the filter apply, or null to disable the apply button
  */
 @Composable
 fun AreaModalButtons(
     modifier: Modifier = Modifier,
-    onClickReset: () -> Unit,
-    onClickAdapt: () -> Unit,
+    onClickReset: (() -> Unit)?,
+    onClickAdapt: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -52,21 +56,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The modifier order matters: the border and the ripple share the same 12dp corner
-            // radius so they line up. Padding comes last, so it sits inside the clickable area and
-            // the whole padded box responds to taps.
+            // The modifier order matters: alpha comes before the border, so the outline fades
+            // together with the label. The border and the ripple share the same corner radius so
+            // they line up. Padding comes last, so it sits inside the clickable area and the whole
+            // padded box responds to taps while the button is enabled.
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(if (onClickReset != null) 1f else ModalButtonDisabledAlpha)
                     .border(
                         width = 1.dp,
                         color = AppTheme.colors.border,
-                        shape = RoundedCornerShape(12.dp),
+                        shape = RoundedCornerShape(ModalButtonCornerRadius),
                     )
-                    .roundedRippleClickable(
-                        radius = 12.dp,
-                        onClick = onClickReset,
-                    )
+                    .modalButtonClickable(onClick = onClickReset)
                     .padding(16.dp),
                 text = stringResource(AreaStringIds.resetButton),
                 style = AppTheme.typography.button,
@@ -81,14 +84,12 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(if (onClickAdapt != null) 1f else ModalButtonDisabledAlpha)
                     .background(
                         color = AppTheme.colors.primary,
-                        shape = RoundedCornerShape(12.dp),
+                        shape = RoundedCornerShape(ModalButtonCornerRadius),
                     )
-                    .roundedRippleClickable(
-                        radius = 12.dp,
-                        onClick = onClickAdapt,
-                    )
+                    .modalButtonClickable(onClick = onClickAdapt)
                     .padding(16.dp),
                 text = stringResource(AreaStringIds.applyButton),
                 style = AppTheme.typography.button,
@@ -98,3 +99,26 @@
         }
     }
 }
+
+// Shared by the button shapes and the ripple, so that their corners always line up.
+private val ModalButtonCornerRadius = 12.dp
+
+// The opacity that Material uses for disabled content.
+private const val ModalButtonDisabledAlpha = 0.38f
+
+/**
+ * Makes a modal button respond to taps, or marks it as disabled when there is nothing to call
+ *
+ * @param onClick the callback of the button, or null if the button is disabled
+ */
+@Composable
+private fun Modifier.modalButtonClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.roundedRippleClickable(
+            radius = ModalButtonCornerRadius,
+            onClick = onClick,
+        )
+    } else {
+        // No click handling at all, so a disabled button shows no ripple either.
+        this.semantics { disabled() }
+    }
